The bidder adapter's logic is harder to follow than its job needs. update() reads the cache id twice and picks the price key inline. The serialiser for the targeting map counts keys by hand to avoid a trailing comma, then looks up each value again by key. The creative markup, which never changes apart from the one spliced value, is rebuilt from a long concatenation on every call.

Simplify these parts so each piece of logic appears once and reads plainly. The markup text, the price, the getters and the exception behaviour of update() must stay exactly as they are.

The adapter does three small jobs. It pulls a few values out of the targeting key-values in update(). It turns the whole map into a JavaScript object literal in stringify(). It wraps that literal in fixed HTML in getBidderWinningAdMarkup(). Each job works, but each has its own clutter, and that clutter hides how simple the class really is.

In update(), the price-key choice takes five lines plus a two-line comment ahead of the real work. It fetches the config id, defaults to "hb_pb" and overrides the key when the id is non-empty. I want that decision in a small private method, resolvePriceKey(), that returns the key directly: "hb_pb" when StringUtil.isEmpty(admaxConfigId) holds, and otherwise AdmaxConfigUtil.getKeyvaluePrefix(admaxConfigId). The comment describing the rule moves onto that method, where it now belongs. update() still calls it first, so PrebidMobile.getAdmaxConfig() is consulted at the same point as before, ahead of any map lookup.

The same method also calls keywordsWithValues.get("hb_cache_id") twice, once for winningCreativeId and once for hbCacheId. The comment already says the two fields take the same value, so I read it once into a local and assign it to both. The order of the assignments stays as it is. winningSSPName, winningCreativeId and hbCacheId are set before Double.parseDouble runs. That means the comment about a missing or non-numeric price stays true. The three fields are still updated and targetingMap still keeps its old value when parsing throws. I considered parsing the price first so that a failed update leaves nothing half-written. That would change what callers observe after an exception, though, and this is meant to be a pure simplification.

stringify() is the clumsiest part. It takes keySet(), computes maxIndex as size minus one, keeps a keyCounter, appends a comma only while keyCounter < maxIndex, and calls map.get(key) for every key. A separator that starts empty and becomes "," after the first entry gives the same output with no counting at all. Iterating entrySet() hands over the value with the key, so the second lookup goes away. For a HashMap, keySet() and entrySet() walk the same table in the same order, so the entries come out in the same order as today. The builder can start from "{" and return after appending "}". With entrySet in place of keySet, the Set import turns into a Map import, because Map.Entry is now the loop type.

Two cases show the output is the same. For a map holding hb_bidder=x and hb_pb=1.50, the old loop has maxIndex 1. It writes a comma only after counter 0, which gives the two entries joined by one comma, for example {'hb_bidder':['x'],'hb_pb':['1.50']} in the map's iteration order. The new loop writes nothing before the first entry and "," before the second, so the string is identical. For an empty map, the old code has maxIndex -1, the loop body never runs, and the result is {}. The new code appends "{" and then "}", which is also {}. A single-entry map gets no comma either way, because the old test 0 < 0 is false and the new separator is still empty on the first pass.

Null keys and values behave as before too. StringBuilder.append of a null String writes the text null, whether the value comes from map.get or from entry.getValue(). A HashMap holding a null key therefore serialises the same way.

The markup method builds thirteen concatenated lines on every call. Only targetingMap in the middle varies. I split the fixed text into two static final strings, MARKUP_BEFORE_TARGETING and MARKUP_AFTER_TARGETING. The first ends with "ucTagData.targetingMap = " and the second begins with the ";\n" that followed the value. The method then returns the first constant, targetingMap and the second constant, concatenated. Java string concatenation turns a null targetingMap into the text null exactly as before, so the comment about update() not having run stays accurate and I keep it. The fixed text is moved character for character, including the blank line and the indentation of the try block.

I looked at the posted Runnable in primarySDKDisplayedBidderAd and at the repeated log lines in the callback methods as further places to tidy. Neither is duplicated logic that belongs to this adapter's job, and changing the threading there would carry risk, so they stay untouched. The public methods, their names and their return values do not change. Both ways this class is built from other parts of the program, one around a banner ad unit and one around a native ad unit, construct it and call its methods exactly as they do now.

A test for this should call update() with a known map and no Admax config. It should then assert that getPrice() returns 1.5 for "1.50", that getWinningCreativeId() and the cache id both equal hb_cache_id, and that getBidderWinningAdMarkup() equals the exact expected HTML, comparing the literal from the pre-refactor build. It should also cover the empty map producing {} and a missing hb_pb throwing NullPointerException while winningSSPName has already been updated. With a config id set, it should check that the price is read from the prefixed key instead.

Apart from swapping the Set import for the Map import, nothing outside these methods needs to change. The two new constants sit beside TAG, where the class already keeps its static text.

@@ -14,7 +14,7 @@
 import com.smartadserver.android.library.thirdpartybidding.SASBidderAdapter;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import org.prebid.mobile.AdUnit;
 import org.prebid.mobile.AdmaxConfigUtil;
@@ -24,6 +24,23 @@
 
 public class AdmaxBidderAdapter implements SASBidderAdapter {
     private static final String TAG = AdmaxBidderAdapter.class.getSimpleName();
+
+    // Fixed parts of the creative markup; the targeting map literal goes between them.
+    private static final String MARKUP_BEFORE_TARGETING =
+            "<script src = \"https://cdn.admaxmedia.io/creative.js\"></script>\n" +
+            "<script>\n" +
+            "  var ucTagData = {};\n" +
+            "  ucTagData.adServerDomain = \"\";\n" +
+            "  ucTagData.pubUrl = \"org.prebid.mobile\";\n" +
+            "  ucTagData.targetingMap = ";
+    private static final String MARKUP_AFTER_TARGETING = ";\n" +
+            "\n" +
+            "  try {\n" +
+            "    ucTag.renderAd(document, ucTagData);\n" +
+            "  } catch (e) {\n" +
+            "    console.log(e);\n" +
+            "  }\n" +
+            "</script>";
 
     private AdUnit admaxAdUnit;
     private String targetingMap;
@@ -39,23 +56,30 @@
     }
 
     public void update(HashMap<String, String> keywordsWithValues) {
-        String admaxConfigId = PrebidMobile.getAdmaxConfig();
-        // The default price key is hb_pb. When an Admax config id is set, the key comes from
-        // AdmaxConfigUtil's prefix instead.
-        String priceKey = "hb_pb";
-        if (!StringUtil.isEmpty(admaxConfigId)) {
-            priceKey = AdmaxConfigUtil.getKeyvaluePrefix(admaxConfigId);
-        }
+        String priceKey = resolvePriceKey();
         winningSSPName = keywordsWithValues.get("hb_bidder");
         // The creative id takes the same hb_cache_id value as the cache id.
-        winningCreativeId = keywordsWithValues.get("hb_cache_id");
-        hbCacheId = keywordsWithValues.get("hb_cache_id");
+        String cacheId = keywordsWithValues.get("hb_cache_id");
+        winningCreativeId = cacheId;
+        hbCacheId = cacheId;
         // A missing price key makes parseDouble throw NullPointerException, and a non-numeric
         // value throws NumberFormatException. The three fields above are then already updated
         // while targetingMap keeps its old value. "1.50" parses to 1.5.
         price = Double.parseDouble(keywordsWithValues.get(priceKey));
 
         targetingMap = stringify(keywordsWithValues);
+    }
+
+    /**
+     * The default price key is hb_pb. When an Admax config id is set, the key comes from
+     * AdmaxConfigUtil's prefix instead.
+     */
+    private String resolvePriceKey() {
+        String admaxConfigId = PrebidMobile.getAdmaxConfig();
+        if (StringUtil.isEmpty(admaxConfigId)) {
+            return "hb_pb";
+        }
+        return AdmaxConfigUtil.getKeyvaluePrefix(admaxConfigId);
     }
 
     public String getAdapterName() {
@@ -117,20 +141,7 @@
     public String getBidderWinningAdMarkup() {
         // targetingMap is spliced in as a JavaScript object literal. If update() has not run, the
         // text null is inserted instead.
-        String html = "<script src = \"https://cdn.admaxmedia.io/creative.js\"></script>\n" +
-                "<script>\n" +
-                "  var ucTagData = {};\n" +
-                "  ucTagData.adServerDomain = \"\";\n" +
-                "  ucTagData.pubUrl = \"org.prebid.mobile\";\n" +
-                "  ucTagData.targetingMap = " + targetingMap + ";\n" +
-                "\n" +
-                "  try {\n" +
-                "    ucTag.renderAd(document, ucTagData);\n" +
-                "  } catch (e) {\n" +
-                "    console.log(e);\n" +
-                "  }\n" +
-                "</script>";
-        return html;
+        return MARKUP_BEFORE_TARGETING + targetingMap + MARKUP_AFTER_TARGETING;
     }
 
     public String getCurrency() {
@@ -147,28 +158,16 @@
      * {'hb_bidder':['x'],'hb_pb':['1.50']}. An empty map gives {}.
      */
     private String stringify(HashMap<String, String> map) {
-        StringBuilder jsStringBuilder = new StringBuilder();
+        StringBuilder jsStringBuilder = new StringBuilder("{");
+        String separator = "";
 
-        Set<String> keys = map.keySet();
-        int maxIndex = keys.size() - 1;
-        int keyCounter = 0;
-
-        jsStringBuilder.append("{");
-
-        for (String key : keys) {
-            jsStringBuilder.append("'").append(key).append("':['").append(map.get(key)).append("']");
-
-            // A comma follows every key except the last. With three keys, maxIndex is 2, so commas
-            // follow counters 0 and 1.
-            if (keyCounter < maxIndex) {
-                jsStringBuilder.append(",");
-            }
-
-            keyCounter++;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // Every entry but the first is preceded by a comma, so none trails the last one.
+            jsStringBuilder.append(separator)
+                    .append("'").append(entry.getKey()).append("':['").append(entry.getValue()).append("']");
+            separator = ",";
         }
 
-        jsStringBuilder.append("}");
-
-        return jsStringBuilder.toString();
+        return jsStringBuilder.append("}").toString();
     }
 }
